Coupon list pages carry their page and page-count counters only as text, so every screen that loads more coupons has to parse them itself to learn whether another page exists. The listing should be able to answer that directly, treating missing or malformed counters as "no more pages".

The outer listing object keeps `totalItemsCount`, `totalPages` and `page` as strings. Its field comment says that any arithmetic on them needs parsing by the caller first, and the class header states that no method computes anything. The coupon list view model receives this object in `onNext` and walks `getItems()`. To load a following page it probably has to parse `page` and `totalPages` itself, and any other screen that pages coupons has to do the same. Deciding whether another page follows is part of the listing's own job, so the check belongs on the listing.

I want one method, `hasNextPage()`, on `CouponEntity`. It parses both counters and reports whether the current page is below the page count. I am not changing the fields to ints. They are filled from the server response, and other code may read them as strings through the existing getters, so their type and accessors stay as they are. I also want no `is`/`get` prefix on the method, so that data binding and JSON mapping do not treat it as a property.

Either counter may be null when the response leaves it out, or it may be text that is not a whole number. In both cases the method returns false and does not throw. A paging loop that trusts the method then stops on bad data and does not spin. Surrounding whitespace is trimmed before parsing. Page numbers are assumed to count from 1, so the page equal to `totalPages` is the last one. This assumption probably matches the server and still has to be checked. Both the header sentence and the field comment become partly false, so each has to name the new check. A test should cover page "2" of totalPages "5", which gives true. Page "5" of "5" and page "6" of "5" both give false. A null `page` gives false, and `totalPages` "abc" gives false.

Today none of these inputs produce an answer at all, because the caller has to parse the strings itself. An unparsable value then throws `NumberFormatException` in the caller's code. With the new method, " 3 " of "4" gives true, and nothing else about the object's getters, setters or the `getItems()` fallback changes.

@@ -4,7 +4,8 @@
  * one coupon's identity, timing, usage, source and order links. Most accessors map one to one onto
  * a field of the same name. Three of them expose a field under a different name, so code and data
  * keyed by accessor name see couponId, description and couponName rather than id, remark and
- * amount. No method computes or validates anything.
+ * amount. Apart from a check on the paging counters for whether another page follows, no method
+ * computes or validates anything.
  */
 package com.jalvivio.user.entity;
 
@@ -15,12 +16,27 @@
 
     /**
      * The total count, page count and current page are kept as strings, so any arithmetic on them
-     * needs parsing by the caller first.
+     * needs parsing by the caller first; hasNextPage does this for the page counters.
      */
     private String totalItemsCount;
     private String totalPages;
     private String page;
     private List<ItemsBean> items;
+
+    /**
+     * Whether a page follows the current one, with pages counted from 1. A counter that is
+     * missing or not a whole number yields false.
+     */
+    public boolean hasNextPage() {
+        if (page == null || totalPages == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page.trim()) < Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     public String getTotalItemsCount() {
